With strict checking of unread XML turned on, a spine that carries the standard `toc` or `id` attribute fails to parse, although both are valid in EPUB package documents. Such spines should read successfully, with those two values simply ignored, while any other unknown attribute is still reported.

When an attribute name has no binder, the present condition throws an IOException if `exceptionOnUnreadXml()` is true and the name does not start with `xmlns`. I see `page-progression-direction` registered as an attribute, but `toc` and `id` get no exemption. Both are legitimate on a spine: EPUB 2 packages use `toc` to point at the NCX manifest item, and `id` is optional. Strict mode therefore rejects ordinary books over data the app does not use, when its purpose is to catch names nobody expected.

The existing `xmlns` exemption shows where such an exception belongs, so I extend that condition with a small set of exact names. Turning strict mode off would also let these files through, but it would hide real surprises too. Carrying the values in `Spine` would be fuller support, but that changes the model and probably the code that builds it, for values nothing here asks for. Registering binders that only skip the value would work, yet it would blur the binder maps, which are there to fill the `ValueHolder`. A named set states the intent more plainly.

Take `<spine toc="ncx">` in strict mode. Today the name `toc` finds no binder, does not start with `xmlns`, and ends in the exception whose text begins "Could not map the xml attribute with the name 'toc". With the set in place the condition is false, so the attribute takes the skipping path and reading goes on. An attribute such as `foo="1"` is in neither exemption and still throws. With strict mode off the condition is false either way, so nothing changes there.

Matching is exact and case-sensitive, so `TOC` or `toc-extra` is still reported. The ignored values are lost on reading, so writing the same `Spine` back cannot reproduce them; the comment on the set should say they are not kept. The header comment also needs to mention the exception. A test should pin strict reading with `toc`, with `id` and with both alongside `page-progression-direction`, checking that the direction still arrives, plus one unknown attribute that must still fail.

@@ -2,7 +2,8 @@
  * Reads and writes a Spine by hand for TikXml. fromXml first consumes the start tag's attributes,
  * then loops over child elements and text, sending each name through a binder map that fills a
  * mutable ValueHolder. Once neither remains, it builds the immutable Spine. Unmapped names throw
- * an IOException or are skipped, depending on exceptionOnUnreadXml. toXml goes the other way,
+ * an IOException or are skipped, depending on exceptionOnUnreadXml; namespace declarations and the
+ * attributes in ignoredAttributes are always skipped. toXml goes the other way,
  * writing the attribute and passing each itemref to the Itemref adapter taken from the context.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels
@@ -34,6 +35,15 @@
     private var attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap();
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap();
 
+    /**
+     * Attributes that EPUB allows on a spine but that Spine has no field for. Their values are not
+     * kept, and strict mode does not report them.
+     */
+    private val ignoredAttributes: Set<String> = setOf(
+        "id",
+        "toc"
+    )
+
     init {
         attributeBinders.put("page-progression-direction", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
@@ -63,9 +73,10 @@
             if (binder != null) {
                 binder.fromXml(reader, context, valueHolder)
             } else {
-                // Names starting with xmlns, such as namespace declarations, are skipped even in
-                // strict mode rather than reported as unmapped.
-                if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                // Names starting with xmlns, such as namespace declarations, and the known names in
+                // ignoredAttributes are skipped even in strict mode rather than reported as
+                // unmapped.
+                if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns") && name !in ignoredAttributes) {
                     throw IOException("Could not map the xml attribute with the name '" +
                             name +
                             "' at path " +
